Auto-scroll on the slider keeps poor time. A caller asking for 3 gets a page every four ticks, a page can jump as the finger lifts, and scrolling never returns once the view has been detached. We want one turn every given number of seconds (below 1 counts as 1), with a full wait after starting, after a touch and after new pictures. It should wait while the window is hidden or the view detached, then resume by itself until stopped, whatever interval was given. Starting it before the slider is inflated should not fail.

Auto-scroll today is a CountDownTimer built with 1000 and 1000 that calls start() on itself in onFinish, with a private tickCount inside it. Each tick either raises tickCount, while it is below interval, or turns a page and resets it to 0. The timing a user sees therefore comes from three things together: how the platform timer delivers ticks, what value tickCount happens to hold, and who last called start() or cancel(). Nearly every oddity here follows from that mix.

The first oddity is the period. With startAutoScroll(3) on a fresh slider, the counter goes 1, 2, 3 and only the fourth tick turns the page and puts it back to 0. Ticks come about a second apart, so the steady rhythm is roughly four seconds, not three. The parameter is called interval, and a caller has every reason to read it as the time between two pages. In the new code the delay is the interval times 1000 milliseconds, so 3 gives turns at about 3, 6 and 9 seconds after the start.

The second oddity is the leftover count. Neither startAutoScroll nor the touch listener can reset tickCount, because it lives inside the anonymous timer. Suppose interval is 3 and the counter already stands at 3 when a finger goes down. The timer is cancelled, the finger lifts, start() runs, and its first tick normally arrives at once. That tick finds 3 < 3 false and turns the page just as the user lets go. Under the new lines the same gesture drops the pending turn on the way down and queues a new one 3000 milliseconds after the lift.

Even a plain series of taps shows the same thing. Each lift starts the timer again and so tends to bring one immediate tick, which means that four quick taps can use up a whole interval of 3 in well under a second. I want a touch to postpone the next page, never to bring it closer, and that is only reliable if the wait is measured from the moment of the lift.

Repeated starts are a related weakness. As far as I know, CountDownTimer.start() does not drop a countdown that is already running, so calling startAutoScroll twice without a stop probably leaves two chains of ticks feeding one counter. In the new code every path that queues a page turn first removes whatever is queued, so there can only ever be one pending turn, however often a caller starts.

The third gap is the lifecycle. onDetachedFromWindow cancels the timer, which is right, but interval stays as it was and nothing in the detach handling arranges a return. If the slider sits in a recycled row or a page that is removed and put back, it stays still until someone touches it or calls startAutoScroll again. The opposite case is missing too: if the window is merely hidden while the view stays attached, no detach happens and the timer goes on turning pages nobody sees.

I could patch the timer: move tickCount to a field, zero it in a few places, change the comparison and add a start on attach. That fixes the symptoms but keeps a one-second clock whose first tick comes immediately, so every restart would still need a correction for that early tick. What is really needed is one delayed action, and View already offers it with postDelayed and removeCallbacks. A Runnable that turns a page and queues the next turn replaces both the timer and the counter.

The core of the design is a single method, scheduleNextPage. It removes the pending task and then posts it again only if auto-scroll is wanted, the window is visible, no finger is on the pager and the pager exists. Each event only records its own fact in a flag and calls this method. That way a finger lifting while the window is hidden cannot start anything, and a window becoming visible cannot undo a stop.

This needs a separate flag for the caller's wish. Today interval 0 means stopped, yet startAutoScroll(0) does run, turning a page on every tick, until the first touch cancels it and the listener refuses to resume because interval is 0. With autoScrolling as its own field, 0 is an ordinary value again. I treat anything below 1 as 1, which keeps the roughly once-a-second pace such a caller gets today and keeps a zero delay from spinning the main thread. The multiplication uses 1000L so that a huge interval does not overflow.

For visibility I rely on onWindowVisibilityChanged. The framework calls it when the view joins a visible window as well as when the window itself is shown or hidden, so it covers attaching without a second override. A start requested before the view is attached simply sets the wish, and the first visible window begins the wait. That is a small change from the timer, which begins ticking even off screen, but it matches the aim that the wait should count only while a page can be seen.

On detaching I still clear things explicitly. windowVisible goes to false, and touching goes to false as well, because a view removed in the middle of a gesture may never see the matching up or cancel, and a flag stuck at true would block auto-scroll after it returns until another touch ends. The old null check there protected sliders that never went through inflation. It is no longer needed, since the flags and the task exist from construction on.

Such a slider also has no pager. At present startAutoScroll on it fails on the missing timer. If I posted the task blindly, that failure would move to a later moment inside run, which is harder to trace, so scheduleNextPage checks pager and does nothing without it. setPics still needs pager and adapter, so its requirement stays, and I say so in the header comment, which also has to stop describing a timer and a tick counter.

New pictures deserve the same care. setPics moves the pager to the adapter's start position, and with the old counter a turn could follow almost at once, taking the first picture away before anyone has looked at it. Calling scheduleNextPage after the jump gives it a full interval. If auto-scroll is off, the call merely removes nothing and posts nothing, so a caller that never starts it sees no difference.

A test should drive the main looper's clock and pin the rhythm: with interval 3, no turn just before 3000 milliseconds, one turn at 3000 and the next at 6000. Further cases should cover a lift after 2900 milliseconds that postpones the turn, two starts that still give one turn per interval, hiding and showing the window, detaching with a finger down and attaching again, and a stop while hidden that stays stopped. Values 0 and 1 should both give one turn a second, also after a touch.

@@ -1,15 +1,14 @@
 /*
  * Image carousel: onFinishInflate adds the view_slider layout, takes its ViewPager and wires a
- * SliderAdapter, a PagePaddingTransformer and a repeating countdown timer. The public methods use
- * pager, adapter and timer, which are null until inflation from XML has finished. setPics feeds
- * URLs to the adapter and jumps to its middle start position; the timer advances one page whenever
- * its tick counter passes interval, and touches on the pager pause and resume it.
+ * SliderAdapter and a PagePaddingTransformer. pager and adapter are null until inflation from XML
+ * has finished, so setPics must not be called before that. setPics feeds URLs to the adapter and
+ * jumps to its middle start position. While auto-scroll is on, a delayed task turns one page every
+ * interval seconds; it waits while the pager is touched or the window is not visible.
  */
 package com.dorriza.uicomponents.slider;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -30,13 +29,26 @@
 public class Slider extends FrameLayout {
 
     private ViewPager pager;
-    private CountDownTimer autoScrollTimer;
     /**
-     * Counted in timer ticks, not milliseconds; 0 marks auto-scroll as stopped, which the touch
-     * listener checks before resuming.
+     * Seconds between two page turns; anything below 1 is treated as 1.
      */
     private int interval;
     private SliderAdapter adapter;
+    /**
+     * Whether the caller wants auto-scroll; a pause leaves it unchanged.
+     */
+    private boolean autoScrolling;
+    private boolean touching;
+    private boolean windowVisible;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Relies on the adapter's Integer.MAX_VALUE page count to keep a next page available.
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            scheduleNextPage();
+        }
+    };
 
     public Slider(@NonNull Context context) {
         super(context);
@@ -59,62 +71,44 @@
         // Without this the pager would stay at position 0, from which no swipe to the left is
         // possible.
         pager.setCurrentItem(adapter.getStartPosition());
+        // The first of the new pictures is shown for a full interval.
+        scheduleNextPage();
     }
 
     /**
      * 启动幻灯片播放
+     *
+     * @param interval 翻页间隔，单位为秒，小于 1 时按 1 处理
      */
     public void startAutoScroll(int interval) {
         this.interval = interval;
-        // The tick counter inside the timer is not reset here, so the first advance can come after
-        // fewer than interval ticks.
-        autoScrollTimer.start();
+        autoScrolling = true;
+        scheduleNextPage();
     }
 
     /**
      * 停止自动播放
      */
     public void stopAutoScroll() {
-        this.interval = 0;
-        autoScrollTimer.cancel();
+        autoScrolling = false;
+        scheduleNextPage();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.pager = inflate(getContext(), AppResources.Layout.view_slider, this).findViewById(AppResources.Id.view_pager);
-        initTimer();
         setupPager();
     }
 
-    private void initTimer() {
-        // A one-second countdown that restarts itself in onFinish, so onTick keeps firing until
-        // cancel is called.
-        autoScrollTimer = new CountDownTimer(1000, 1000) {
-
-            private int tickCount = 0;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The page advances on every (interval + 1)-th tick: with interval 3 the counter
-                // goes 1, 2, 3, then the fourth tick scrolls and resets it; with interval 0 every
-                // tick scrolls.
-                if (tickCount < interval)
-                    tickCount += 1;
-                else {
-                    // Relies on the adapter's Integer.MAX_VALUE page count to keep a next page
-                    // available.
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                    tickCount = 0;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                start();
-            }
-        };
-
+    /**
+     * Drops the pending page turn and, unless auto-scroll is off or paused, queues a new one a full
+     * interval from now. Must be called after every change of the state it checks.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(advanceTask);
+        if (autoScrolling && windowVisible && !touching && pager != null)
+            postDelayed(advanceTask, Math.max(interval, 1) * 1000L);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -133,14 +127,14 @@
                    case MotionEvent.ACTION_DOWN:
                        // Pauses auto-scroll while a finger is down so the timer does not move the
                        // page during a manual swipe.
-                       autoScrollTimer.cancel();
+                       touching = true;
+                       scheduleNextPage();
                        break;
                    case MotionEvent.ACTION_UP:
                    case MotionEvent.ACTION_CANCEL:
-                       // Resumes only while interval is non-zero, i.e. after startAutoScroll with
-                       // a non-zero value and before stopAutoScroll.
-                       if (interval != 0)
-                           autoScrollTimer.start();
+                       // The wait starts over, so the page never turns right after the lift.
+                       touching = false;
+                       scheduleNextPage();
                        break;
                }
                // Returning false leaves the event to the pager, so swiping still works.
@@ -158,12 +152,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which resumes auto-scroll after a detach.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNextPage();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer exists only after onFinishInflate, so a Slider built in code has none to
-        // cancel.
-        if (autoScrollTimer != null)
-            autoScrollTimer.cancel();
+        windowVisible = false;
+        // A gesture cut off by the detach may never deliver its up or cancel event.
+        touching = false;
+        scheduleNextPage();
     }
 
 }
